Inspection rows react only to a tap, which always reports the tapped inspection to the one click listener. The list offers no second gesture per row, so the screen that owns it cannot attach a secondary action such as a quick menu or a shortcut to a single inspection. I want a press-and-hold on any row, in the basic, advanced and contractor layouts alike, reported to the owner with the inspection behind it. The owner should decide whether it handles the press. Screens that never register for it must keep behaving exactly as they do today.

Each of the three holders ends its showView the same way today. It builds a fresh View.OnClickListener that captures the bound inspection and forwards it to the adapter's onItemClickListener, then installs it on inspectionRowLayout. That is the only gesture the adapter exposes. The adapter has a single public callback type, OnItemClickListener, with its getter and setter, and nothing else a caller can hook into. The owning fragment creates the adapter, sets the click listener and later calls updateCurrentUser and showAdvanceView. It has no way to react to a long press, because the row views stay inside the holders.

The cleanest fit is a second callback shaped like the first. I will add a public OnItemLongClickListener interface with a single method that receives the Inspection and returns a boolean, plus a private field and a getter and setter with the same naming pattern. The boolean matters. View.OnLongClickListener returns whether the press was consumed, and passing that decision to the owner lets it choose, per item, whether it acts on the press. If I used a void method and always returned true, every long press would be swallowed even when the owner ignores it.

I considered folding the long press into the existing interface with a second method. That would break every implementation of OnItemClickListener that exists today, including the anonymous one in the fragment. A separate interface leaves that line compiling and behaving as before. I also considered exposing the row view or the holder so the owner could attach its own listener. That would leak the holder classes and the layout structure, which are currently private details of this adapter.

For the binding I will follow the existing click pattern rather than invent a new one. In each showView, right after setOnClickListener, I build a View.OnLongClickListener that captures the same inspection and install it on inspectionRowLayout with setOnLongClickListener. The listener is built on every bind, so a recycled row reports the inspection it now shows. This matches what the comment on the basic holder's click listener already promises for taps.

The adapter field is read when the press happens, not when the row is bound, which is the same rule the onItemClickListener field documents. A long-press listener set after the rows are drawn, or cleared later, takes effect without a rebind. That is why the null check goes inside onLongClick rather than around the setOnLongClickListener call. If I only installed the framework listener when a callback existed at bind time, a callback set later would be ignored until the next notifyDataSetChanged.

The null case is the important edge. When no long-press listener is set, onLongClick returns false, so the press is not consumed. The framework probably then treats the release as a normal tap, which is what happens today when a row is held and released. Installing a long-click listener does make the row long-clickable, but with an unconsumed press there should be no haptic feedback and no context menu unless one is registered. That still has to be checked on a device. The tap callback itself is untouched: the existing onItemClickListener.onItemClick call stays exactly as it is, unguarded, so taps behave as they do now.

Take a basic-layout row bound to an inspection whose getInspectionId is, say, "INS-7". Today a tap calls onItemClick with that inspection. A press-and-hold followed by release probably ends up as the same tap, and nothing else is reported. With the new lines and an owner callback that returns true, the hold calls onItemLongClick with that inspection, the press counts as consumed, and the release should not also fire the tap. If the callback returns false for that item, the press stays unconsumed and the tap path runs as before.

Now take the same row recycled to show a different inspection, "INS-9", after a scroll. Because both listeners are recreated in showView for the new item, both tap and hold report INS-9, never the stale INS-7. This holds in all three holders, since I put the same block in the basic, advanced and contractor showView methods. In the advanced holder the block goes after its click installation, past the status and score code, so the status-dependent background changes made earlier in that method are unaffected.

The layout choice does not interact with this. getItemViewType still returns one type for every position from contractorView and advanceView, and onBindViewHolder still casts by the same flags. showAdvanceView and updateCurrentUser do not need to know about the new callback either: whichever holder ends up bound gets the long-press listener. A contractor sees the contractor layout and gets long presses there, and a user who switches to the advanced layout keeps them after the rebind that notifyDataSetChanged triggers.

Two comments become incomplete and need mending. The file header says each holder sends row taps to the shared OnItemClickListener, which should now also mention long presses and their listener. The class javadoc says the inner holders read the click listener straight from the adapter, which should now refer to both listeners. The new interface and field get their own javadoc, in the style of the existing ones, to explain the return value and the read-at-press-time rule.

Nothing stored changes. The advanceView preference key, its default and the save and load paths are untouched, and no text shown in the rows changes. For callers the only visible difference is the two new public methods and the new interface. Code that never calls the setter keeps its current behaviour, apart from the rows now being long-clickable at the framework level.

A test should pin down four things. First, with a long-press listener set, performLongClick on a bound row's layout delivers the exact Inspection at that position and returns the listener's result. Second, after rebinding the holder to another position, the listener receives the new item. Third, with no listener set, performLongClick returns false and no exception is thrown. Fourth, a listener set after binding is still reached. Each case should run once per view type: basic, advanced by saving the preference true, and contractor with a contractor user. That way all three showView methods are covered.

@@ -5,7 +5,8 @@
  * contractorView and advanceView flags, and onCreateViewHolder and onBindViewHolder test the same
  * flags to inflate and cast the matching holder. Each holder's showView fills in dates, names,
  * status label and score, sets a corner-triangle background from the user's role and notify flags,
- * and sends row taps to the shared OnItemClickListener. showAdvanceView saves the setting and
+ * sends row taps to the shared OnItemClickListener and row long presses to the optional
+ * OnItemLongClickListener. showAdvanceView saves the setting and
  * redraws the rows, while updateCurrentUser only recomputes the contractor flag.
  */
 package com.velritix.ehs.other.assessment;
@@ -34,7 +35,7 @@
 
 /**
  * The row holders are inner classes, so they read currentUser, contractorMap, mContext and the
- * click listener straight from this adapter instance.
+ * click and long-click listeners straight from this adapter instance.
  */
 public class InspectionListRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = InspectionListRecycleViewAdapter.class.getSimpleName();
@@ -84,6 +85,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the Inspection behind a row that is pressed and held. Return true to consume the
+     * press; false leaves it unhandled, so the row behaves as if no long-press handler were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Inspection item);
+    }
+
+    /**
+     * Optional; like onItemClickListener it is read when the press happens, so it may be set or
+     * cleared after the rows are bound. While it is null a long press is left unconsumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -357,6 +380,19 @@
 
             inspectionRowLayout.setOnClickListener(onClickListener);
 
+            // A long press reports the same inspection to the long-press listener, read at press
+            // time; without one, false leaves the press unconsumed.
+            View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener == null)
+                        return false;
+                    return onItemLongClickListener.onItemLongClick(inspection);
+                }
+            };
+
+            inspectionRowLayout.setOnLongClickListener(onLongClickListener);
+
         }
     }
 
@@ -473,6 +509,18 @@
             };
 
             inspectionRowLayout.setOnClickListener(onClickListener);
+
+            // Same long-press handling as the basic layout.
+            View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener == null)
+                        return false;
+                    return onItemLongClickListener.onItemLongClick(inspection);
+                }
+            };
+
+            inspectionRowLayout.setOnLongClickListener(onLongClickListener);
 
         }
     }
@@ -627,6 +675,18 @@
 
             inspectionRowLayout.setOnClickListener(onClickListener);
 
+            // Same long-press handling as the basic layout.
+            View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener == null)
+                        return false;
+                    return onItemLongClickListener.onItemLongClick(inspection);
+                }
+            };
+
+            inspectionRowLayout.setOnLongClickListener(onLongClickListener);
+
         }
     }
 
